When one of the TagPay tests gives up on a tag list, the tag history, the found-tag popup, the tag detail or the payment popup, the failure says at most which step it was. It does not say how many rows were there, which dialog was up or which id was on screen. Pressing Deactivate, its confirmation or View history without the right dialog ends in a bare null failure. These failures should say what was found instead, so a broken run can be understood from its report. What each test checks must stay the same.

The tests drive several screens by hand and wait for an asynchronous backend, so when one breaks, the useful question is what the screen held at the moment the wait gave up. The present lines do not answer it. Each wait is a lambda that yields a Boolean or a nullable value, and whatever the lambda looked at is dropped when the condition does not hold.

The list waits show this most plainly. `tagList` compares `rows.adapter?.itemCount` with `count`, and the waits for both tags and for the tag's history do the same with 2 and 3. A missing adapter, an empty list and a list with one row too many all make the comparison false in the same way. The label passed to `JavaScreens.until` probably reaches the failure text, but the label only names the step.

The dialog waits are worse off, because `javaWaitFor` is given no label at all. In `find`, the lambda yields null when no dialog was ever shown, when the latest one is no longer showing, and when a showing dialog lacks `linear_layout_success`. Those three causes point to quite different faults, and the failure cannot tell them apart. The wait for the congratulations popup has the same shape with another id.

The direct presses in the deactivation and history steps do not wait. They chain `ShadowDialog.getLatestDialog()`, `findViewById` and `performClick()`, so a missing dialog or a missing view ends in a null pointer failure. The line number tells me which press failed, but not whether there was no dialog or the wrong one.

I want one small wrapper, `telling`, that runs a wait and, only if it throws, reads the current state and throws an `AssertionError` containing both the step's name and that state. The original failure becomes the cause, so its own message and stack trace survive. I catch `Throwable` because I do not want to depend on which type the two shared wait functions throw when they give up; that still has to be checked there, but the wrapper works either way.

Another way would be to extend `JavaScreens.until` and `javaWaitFor` themselves with a state argument. They are shared helpers that other tests probably use, and the state worth reporting here is specific to these screens, so I keep the change local. Printing progress to standard output on every run is also possible, but it adds noise to passing tests and separates the explanation from the failure it belongs to. Reading the state only on failure costs a passing test nothing but a lambda.

Reading the state can itself fail, for example if a view is not in the layout. If that exception escaped, it would replace the failure it was meant to explain. So the wrapper catches it and puts a short remark in the message instead, and the wait's own failure is still the cause.

On top of the wrapper, `waitForRows` takes the label, the `RecyclerView` and the expected count. Take `tagList(1)` when the fetch answers with nothing and the adapter holds 0 rows. Under the present lines `itemCount == 1` stays false and the failure offers the label "the tag list" at best. With the new lines the message reads "Gave up on the tag list: wanted 1 rows, the adapter holds 0". If no adapter was ever set, it says that instead, which suggests the screen never handled the answer.

For dialogs, `dialogState` gives the class of the latest dialog, whether it is showing, and the visible texts inside it. The class name alone is not enough, since several popups may well be plain `Dialog` objects, whereas their texts identify them at once. `waitForDialog` keeps exactly the condition used today, `isShowing` plus the presence of a view id, and attaches that description. I leave the contents of `EditText` fields out of the collected texts: what was typed comes from the test itself, and a pin entry has no place in a report.

The presses go through `pressInDialog`. It takes the latest dialog without waiting and without testing `isShowing`, just as the present chain does, so it does not become stricter or looser. Suppose pressing `tv_tag_more` opens nothing, so the latest dialog is still an earlier one, such as the found popup from `find`, which has no `tv_deactivate`. Today the lookup for `tv_deactivate` fails with a null pointer failure; with the new lines the test fails with "Cannot press Deactivate: the latest dialog is", followed by that dialog's class, whether it is showing and its texts. If no dialog has been shown at all, the message says that instead.

The tag detail wait in `find` needs its own description, because it compares text rather than a count or a dialog. For the code LV-TAG-7002 it wants `tv_tag_id` to end in 7002. If the screen still shows 7001, the present failure carries only the label "the tag detail", while the new one quotes the id on screen next to the code that was searched. I keep looking the view up inside the lambda, as now, so a screen that replaces its content during the wait is still read correctly.

No check may be weakened along the way. The expected counts 1, 2 and 3, the status comparison in `find` and the order of the presses stay as they are, and every wait still gives up when `until` or `javaWaitFor` does. Only the type and text of a failure change, with the earlier failure underneath where a wait gave up. The four existing tests that use these steps already run the successful path through the helpers. The failure path is best checked once by hand, by asking for a wrong row count and reading the message; a permanent test of the failure text would have to sit through a full wait for little gain.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +55,56 @@
         val rows = list.findViewById<RecyclerView>(R.id.rv_tag_pay_list)
         // The count is the number of tags the backend holds for the user. The list fills only
         // after the fetch answers, so the wait is on the adapter's count and not on a fixed delay.
-        JavaScreens.until("the tag list") { rows.adapter?.itemCount == count }
+        waitForRows("the tag list", rows, count)
         // Layout gives the rows view holders, which the tests then reach by adapter position.
         javaLayout(list.window.decorView)
         return list to rows
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with what was waited for and the state at that moment.
+     * The wait's own failure stays as the cause.
+     */
+    private fun <T> telling(what: String, state: () -> String, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Gave up on $what: $seen", failure)
+        }
+    }
+
+    /** Waits until the list holds exactly count rows; a failure tells how many it holds instead. */
+    private fun waitForRows(what: String, rows: RecyclerView, count: Int) {
+        val state = { "wanted $count rows, " + (rows.adapter?.let { "the adapter holds ${it.itemCount}" } ?: "no adapter is set") }
+        telling(what, state) { JavaScreens.until(what) { rows.adapter?.itemCount == count } }
+    }
+
+    /** Waits for a showing dialog that holds a view with this id; a failure describes the latest dialog. */
+    private fun waitForDialog(what: String, id: Int) = telling(what, { dialogState() }) {
+        javaWaitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null } }
+    }
+
+    /** Presses a view of the latest dialog, without waiting; if it is not there, the failure describes that dialog. */
+    private fun pressInDialog(what: String, id: Int) {
+        val view = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+            ?: throw AssertionError("Cannot press $what: ${dialogState()}")
+        view.performClick()
+    }
+
+    /** The latest dialog in words: its class, whether it is showing, and the texts in it. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        return "the latest dialog is ${dialog.javaClass.name}, showing=${dialog.isShowing}, texts=${textsIn(dialog.window?.decorView)}"
+    }
+
+    /** The visible texts under a view, in layout order. Typed input is left out: the test holds it already. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Types a tag's code on the add-tag screen, searches, and opens the found tag from the result popup. */
@@ -66,12 +113,14 @@
         add.findViewById<View>(R.id.btn_search).performClick()
         // Accepts only a dialog that is showing and holds the success layout, so any earlier
         // dialog still on record is passed over.
-        val found = javaWaitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.linear_layout_success) != null } }
+        val found = waitForDialog("the found popup for $code", R.id.linear_layout_success)
         assertEquals(status, found.findViewById<TextView>(R.id.tv_status).text.toString())
         found.findViewById<View>(R.id.linear_layout_success).performClick()
         // The detail shows the id without its prefix: for LV-TAG-7002, the wait ends once the text
         // ends in 7002.
-        JavaScreens.until("the tag detail") { add.findViewById<TextView>(R.id.tv_tag_id).text.toString().endsWith(code.removePrefix("LV-TAG-")) }
+        telling("the detail of $code", { "the screen shows the id \"${add.findViewById<TextView>(R.id.tv_tag_id).text}\"" }) {
+            JavaScreens.until("the tag detail") { add.findViewById<TextView>(R.id.tv_tag_id).text.toString().endsWith(code.removePrefix("LV-TAG-")) }
+        }
     }
 
     /**
@@ -104,13 +153,13 @@
         // activated tag, so it holds two.
         tagPay.pause().resume()
         val again = list.findViewById<RecyclerView>(R.id.rv_tag_pay_list)
-        JavaScreens.until("both tags") { again.adapter?.itemCount == 2 }
+        waitForRows("both tags", again, 2)
         javaLayout(list.window.decorView)
         // Row 0 is TP7001, as the check below reads. More opens a menu dialog, Deactivate in it
         // opens a confirmation, and each lookup takes the dialog just shown.
         again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_tag_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_deactivate).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_deactivate).performClick()
+        pressInDialog("Deactivate", R.id.tv_deactivate)
+        pressInDialog("the confirmation of Deactivate", R.id.btn_deactivate)
         JavaScreens.until("the deactivation") { backend.javaTag("TP7001")!!.get("active").asBoolean.not() }
         // Since 150 moved from the tag, the user held 192.5 − 150 = 42.5 points before.
         assertEquals(192.5, backend.pointsOf("9876543210"), 0.001) // the tag's 150 went to the points
@@ -162,7 +211,7 @@
         // The device runs the payment-status service the screen started; the billing stand-in is paid by the test only.
         val status = Robolectric.buildService(SocketService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         backend.payRecharge(order.get("orderId").asString)
-        val popup = javaWaitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.congratulations) != null } }
+        val popup = waitForDialog("the payment popup", R.id.congratulations)
         popup.findViewById<View>(R.id.cancel).performClick()
         status.destroy()
         // TP7001 starts each test at 150, the amount the deactivation test moves to points, so 150
@@ -170,12 +219,12 @@
         assertEquals(250.0, backend.javaTag("TP7001")!!.get("balance").asDouble, 0.001)
 
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_tag_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_view_history).performClick()
+        pressInDialog("View history", R.id.tv_view_history)
         val history = Robolectric.buildActivity(TAGHistoryActivity::class.java,
             generateSequence { shadowOf(list).nextStartedActivity }.first { it.component?.className == TAGHistoryActivity::class.java.name }).setup().get()
         val lines = history.findViewById<RecyclerView>(R.id.rv_tag_history)
         // Three lines, newest first; the top one is the 100 just added.
-        JavaScreens.until("the tag's history") { lines.adapter?.itemCount == 3 }
+        waitForRows("the tag's history", lines, 3)
         javaLayout(history.window.decorView)
         val newest = lines.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Balance added", newest.findViewById<TextView>(R.id.transactionType).text.toString())
